The test player says it plays the game through touches, the Back key and the clock, but it cannot press the Back key. Tests can only tap the on-screen back sprite. The hardware key path is left untested: a key press sent to the activity, which the game or the engine may handle on its own. Tests need a way to press and release Back on either screen, as a device would. They also need a simple way to tell whether that press closes the game screen. Then the behaviour of the key can be checked next to the behaviour of the sprite.

The helper drives the app the way a user does. `tap` and `touch` turn camera coordinates into a `MotionEvent` on the render surface. `run` advances the main looper's clock. `drag` walks a chain of cells. The class comment lists three inputs: touches on the render surface, the Back key and the clock. Only two of them exist. Nothing sends a key event. A test that wants to leave the game today has to tap `activity.backButton` as a sprite. That checks the on-screen button and nothing more.

The hardware Back key takes a different route. It arrives at the activity as a `KeyEvent` through `dispatchKeyEvent`. From there it reaches `onKeyDown`/`onKeyUp`, and from the up event it reaches `onBackPressed`. AndEngine games usually override `onKeyDown` to pause, show a menu or finish. The game activity probably does something like this too, but that still needs checking. Either way, a test should exercise that route instead of assuming it matches the sprite.

I will add a key path next to the touch path, in the same shape. A static `key(Activity, int action, int code)` builds a `KeyEvent` stamped with `SystemClock.uptimeMillis()`, just as `touch` stamps its motion events. It then dispatches the event to the activity. A static `back(Activity)` sends a down and then an up for `KEYCODE_BACK`. It then idles the main looper so any `finish`, dialog or posted runnable the handler queued has already run when the call returns. Being static and taking the activity, it works for `main` as well as the game screen, just as `tap` and `touch` take the activity as an argument. An instance `back()` presses Back on `activity` and returns `this`, so it chains like `play()` and `open()`. Finally, `left()` reports `activity.isFinishing()`, so a test can assert in one line that Back closed the game screen.

I considered calling `activity.onBackPressed()` directly. It is shorter, but it skips any `onKeyDown` override, which is exactly the code a Back-key test should reach. It would also test less than the sprite tap already does. Sending the key to the render surface view the way touches go is also wrong: a real key goes to the window's focused view and then the activity. `Activity.dispatchKeyEvent` is the entry point that matches that.

Both the down and the up matter. The framework's default Back handling starts tracking on the down event and fires `onBackPressed` only on a tracked, uncancelled up. `Activity.dispatchKeyEvent` passes the decor view's dispatcher state along, and after `setup()` the decor exists, so the tracking should work under Robolectric. That is the part a first test should confirm. The helper also reports no return value from `dispatchKeyEvent`. Tests judge by the outcome, not by whether a handler claimed the event.

An example of what changes. Today, a test that wants to press Back on a game started with `play()` can only write `player.tap(player.activity, (Sprite) player.activity.backButton)`. No key event with code 4 ever reaches the activity. With the new lines, `player.play().back()` sends an `ACTION_DOWN` and an `ACTION_UP` with `KEYCODE_BACK` to `activity`, runs whatever they posted, and returns the same player. `player.left()` is then true if the handler finished the activity. `Player.back(player.main)` does the same on the start screen.

Existing callers keep working unchanged. The new names do not clash with `tap`, `touch`, `run` or the reflection helpers. No signature that tests rely on changes. The added import is `android.view.KeyEvent`, from the same platform package as `MotionEvent` and `View`, so the file needs no new library. The class comment already promises the Back key, so it becomes true without rewording.

The tests that follow should pin down a few things. Back during play either closes the game screen or leaves it open with the clock stopped. `time()` staying put across a `run` after `back()` checks that second case, in the same style as the sprite test compares `time()`. A second Back, and Back on the main screen, should also be checked. They should also confirm the key and the sprite lead to the same state.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,24 @@
 
     void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses and releases the Back key on the game screen. */
+    Player back() {
+        back(activity);
+        return this;
+    }
+
+    /** Whether the game screen is closing, as after Back leaves it. */
+    boolean left() {
+        return activity.isFinishing();
+    }
+
+    /** Presses and releases the Back key on the activity as the device key does, then runs what it queued. */
+    static void back(Activity activity) {
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Scene scene(Activity activity) {
@@ -85,6 +104,13 @@
                 x * surface.getWidth() / cameraWidth, y * surface.getHeight() / cameraHeight, 0);
         surface.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A key event sent to the activity, the way the window hands on a device key. */
+    static void key(Activity activity, int action, int code) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(now, now, action, code, 0);
+        activity.dispatchKeyEvent(event);
     }
 
     JewelSprite jewel(int row, int column) {
